The comment-list test claims to check that goods comments appear newest first, but its assertion only checks that comments 16 and 15 both appear somewhere on the screen. A list that puts 15 above 16 passes just the same. The test also stops right after the second page arrives. It never checks that the count-and-score head survives the extra page, or that pulling up again past the last page leaves the list alone instead of repeating rows. The test should actually pin down the order and these paging edges, for both entries on the detail page.

The test seeds sixteen comments on G002, with addtime set to day i of February, so comment 16 is the newest. It then opens the comment screen once from R.id.apprise_layout and once from R.id.pleased_rate. After opening, it asserts a single conjunction labelled "newest first": the screen must contain the pull header text, "香蕉评价第16条 | 匿名用户 | 2017-02-16" and "香蕉评价第15条 | 小红". String.contains says nothing about position. If the adapter rendered 15 above 16, or sorted oldest-first inside the page, both strings would still be present and the check would pass. The message promises something the condition never tests, and that is the bug.

Take a concrete case. The screen text reads 15's row first and 16's row second, so indexOf of the 16 text is larger than indexOf of the 15 text. Today the assertion evaluates true && true && true and passes. With an ordering check it fails, naming both strings and dumping the screen. With the correct order, the 16 row at a smaller index than the 15 row, it passes as before.

I want one small helper that takes the screen and two fragments. It asserts that each fragment is present, each with its own message, and then that the first index is smaller than the second. Separate presence checks matter. Without them a missing fragment gives indexOf -1, and -1 < n would pass the order comparison falsely. Splitting the presence checks out also means a failure says which row is missing instead of one opaque "newest first" line. The pull header check stays a plain contains, moved into its own assertTrue. I do not make it part of the order, because I have no firm ground for where the header's text falls relative to the rows in the screen dump.

I considered comparing against the adapter's items, since shown() already reaches the wrapped adapter through HeaderViewListAdapter. But the items' type belongs to the activity, and the test elsewhere reads everything through AppDriver.screenText. Staying with screen text keeps the test in its own style and checks what the user actually sees. I also will not assert anything about comment 1, the oldest. Whether its row is laid out depends on list height, so "absent before the pull-up" or "present after it" would be fragile. The count from shown() already covers that 15 rows become 16.

The second weakness is what happens after onPullUpToRefresh. The test settles and checks that the wrapped adapter holds 16 rows, and that is all. A page-two handler that rebuilt the head from the page's own total would show a wrong count or score. One that cleared and refilled the list could leave the first rows out of order. So after the pull-up I reread the screen. I assert that "16人评论 | 4.0分" is still there and that the 16 row still precedes the 15 row. The score is a useful guard here. The sixteen grades are eight 5s and eight 3s, averaging 4.0. A head computed over only the first page's fifteen rows would come from seven 5s and eight 3s, 59 / 15 ≈ 3.93, and would not read "4.0分".

The third gap is the end of paging. Sixteen comments at 15 a page means page two holds one row, and there is no page three. A second pull-up should leave the count at 16. A handler that re-requests the last page, or resets the page index and appends page one again, would push it to 17 or 31. So I call comments.onPullUpToRefresh(null) once more, settle for the same 1500 ms, and assert shown(comments) is still 16. This uses only calls the test already makes in the same way, so no new dependency comes in.

All of this sits inside the existing loop, so both entries get the same checks. Because each iteration follows to a fresh ShopMoreApprise, the extra pull-up on the first entry does not affect the second. Nothing in setUp changes, so the seeded data, the 4.0 average and the "16个评论" check on the detail page stay exactly as they are.

No check is dropped or loosened. Every fragment the old conjunction looked for is still required, and the order and post-paging conditions only add to it. The file's header comment lists what the test checks, and it should now mention the order comparison, the unchanged head after the second page and the pull-up past the last page. The class Javadoc describes the screen rather than the checks, so it can stay.

What the test now pins down is this. On first open, the newest comment is listed above the next newest. The second page leaves the head's count and score and the first page's order intact while adding exactly one row. A pull-up with nothing left to load neither adds nor duplicates rows. Each holds from both entries on the goods detail page.

@@ -1,8 +1,10 @@
 /*
  * Seeds sixteen comments on goods G002, then opens its comment list from both entries on the goods
- * detail page. Each time it checks the count, the average score, the newest-first order and the
- * paging of 15 rows. shown() counts the rows of the adapter that the HeaderViewListAdapter wraps,
- * so header and footer views are never counted.
+ * detail page. Each time it checks the count, the average score, the newest-first order (comment 16
+ * listed above comment 15, not merely both present) and the paging of 15 rows: the head keeps its
+ * count and score after the second page, and a pull-up past the last page adds no rows.
+ * shown() counts the rows of the adapter that the HeaderViewListAdapter wraps, so header and
+ * footer views are never counted.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -59,6 +61,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	// Both fragments must be on the screen, and the first must come before the second.
+	private static void assertBefore(String screen, String earlier, String later) {
+		int first = screen.indexOf(earlier);
+		int second = screen.indexOf(later);
+		assertTrue("missing " + earlier + ": " + screen, first >= 0);
+		assertTrue("missing " + later + ": " + screen, second >= 0);
+		assertTrue("newest first, " + earlier + " before " + later + ": " + screen, first < second);
+	}
+
 	@Test
 	public void theGoodsCommentsComeFifteenAPageWithTheScore() {
 		Activity detail = GoodsDetailTest.goods("G002");
@@ -69,13 +80,23 @@
 			AppDriver.settle(2000);
 			String screen = AppDriver.screenText(comments);
 			assertTrue(screen, screen.contains("16人评论 | 4.0分"));
-			assertTrue("newest first: " + screen, screen.contains("下拉可以刷新 | 最后更新时间：") && screen.contains("香蕉评价第16条 | 匿名用户 | 2017-02-16") && screen.contains("香蕉评价第15条 | 小红"));
+			assertTrue("pull header: " + screen, screen.contains("下拉可以刷新 | 最后更新时间："));
+			// Both rows being present says nothing of their order, so 16 must come before 15.
+			assertBefore(screen, "香蕉评价第16条 | 匿名用户 | 2017-02-16", "香蕉评价第15条 | 小红");
 			assertEquals(15, shown(comments));
 			// Calls the pull-up handler directly. The second page brings the one remaining
 			// comment, for 16.
 			comments.onPullUpToRefresh(null);
 			AppDriver.settle(1500);
 			assertEquals(16, shown(comments));
+			// The head still counts all sixteen with their score, and the first page keeps its order.
+			screen = AppDriver.screenText(comments);
+			assertTrue(screen, screen.contains("16人评论 | 4.0分"));
+			assertBefore(screen, "香蕉评价第16条 | 匿名用户 | 2017-02-16", "香蕉评价第15条 | 小红");
+			// There is no third page: pulling up again neither adds nor repeats rows.
+			comments.onPullUpToRefresh(null);
+			AppDriver.settle(1500);
+			assertEquals(16, shown(comments));
 		}
 	}
 }
